The hotel-goods order list gives no trace when something goes wrong. If deleting an order or confirming receipt fails, nothing happens at all. If the server sends an order status the list does not know, a reused row can keep an earlier order's labels, again with no sign. A delete reply whose row no longer exists crashes without context. Orders with no goods, and repeated appends that double the list, are also hard to spot. We want each of these cases to leave a clear entry in the device log, so that reports about this screen can be diagnosed. The screen's behaviour must not change.

The adapter binds hotel-goods orders into a RecyclerView and is also the presenter's listener for delete and confirm-receipt requests. Several of its paths fail silently today. `onDeleteOrderFail` and `onConfirmReceiptFail` have empty bodies, so a rejected request leaves no toast and no log. The message the presenter passes in is simply dropped. When a user says "I pressed delete and nothing happened", nothing on the device shows whether the request ran or what the server said.

The status chains in `onBindViewHolder` have the same gap. Both the single-good and the multi-good branch compare `OrderState` against "1" to "8", and there is no final else. Holders are recycled. A row bound with a value such as "9" keeps whatever state label and button texts the holder's previous order left behind. Its two button listeners match no branch either, so taps do nothing. On screen it looks like a wrong status, and nothing records the value that caused it.

`onDeleteOrder` trusts the position it is given. That position is `holder.getAdapterPosition()` taken at tap time. It can be -1 if the tap lands while a layout is pending. It can also go stale if `clear` runs before the presenter replies, because the fragment calls `adapter.clear()` and `adapter.addAll(list)` when it reloads. In either case `mList.remove(position)` throws IndexOutOfBoundsException. The stack trace shows the index but not how many rows there were or that the reply came late.

Two smaller cases belong to the same picture. `getItemViewType` falls through to the base type when an order's goods list is empty, and such an order is drawn with the multi-good layout. It then shows an empty strip and "共0件", with no record of which order it was. `addAll` also appends instead of replacing. Its own comment warns that a missing `clear` doubles the orders. When that happens, nothing shows how many rows were there before and how many came in.

What I want is logging, not a change in behaviour. I use `android.util.Log`, which is the platform logger, and one `TAG` constant holding the class name. The fragment's calls to the constructor, `addAll`, `clear` and `getItemCount` keep exactly their current results. No toast, label, intent extra or list operation changes.

For the failure callbacks, the presenter only reports a `String msg`, not the order code. So the delete failure line records the message and the current row count, and the confirm failure line records the message. I thought about adding a log at each tap site so every request could be matched to an order. That means four more scattered places in the two branches, which repeat each other. The callbacks alone already close the silent path. The success side of confirm-receipt gets a debug line in `onConfirmReceipt`, and I update its comment, which says the method only shows a toast, so that it stays true.

For `onDeleteOrder`, I check the position against `mList.size()` before the toast. If the position is out of range, I log an error with both numbers. Otherwise I log a debug line with the order code and position about to be removed. I deliberately leave the remove itself alone, so an invalid position still throws as it does now. Turning the crash into a skip would be a behaviour change that hides the bug, which is outside a logging task. The log line just makes the crash explainable. I read the order code only in the in-range branch, because `mList.get` on an invalid index would throw earlier and from a less obvious place.

Here is an example. Rows A, B and C are shown. The user taps delete on B, so position 1 goes to the presenter. The fragment then reloads, and `clear` runs before the reply. Today the reply reaches `mList.remove(1)` on an empty list and throws. The user has already seen "删除成功", because the toast runs first. With the new lines, the debug line from `clear` first records that three rows were dropped. Then an error line records that position 1 is outside the 0 current rows, and the same exception follows. In the normal case, deleting B at position 1 with three rows logs that B's order code is being removed at position 1, then behaves exactly as now.

For the status chains I add an else branch to each. It logs a warning with the raw `OrderState`, the order code, the position, and whether it is the single-good or multi-good row. It sets no text and installs nothing. The labels stay as they are now, and the later listeners, which already capture `OrderState`, still match nothing. A null order type still throws on the first `equals`, before any else can run. I leave that alone, since adding a null guard is a different kind of change. For example, an order of type "5" binds exactly as before and logs nothing. An order of type "9" at position 4 now produces one warning naming "9", the order code and position 4, and the row looks the same as today.

In `getItemViewType` I log just before the `super` fallback. The message carries the order code and position, and says the base type is being used. The branch is only reached when `getGoodsList().size()` is neither 1 nor greater than 1, which means an empty list. A null list would already have thrown on the first `size()` call, as it does today. The method is called on every layout pass, so the same order may log more than once while scrolling. That is acceptable for a data condition that should not occur. A warning is the right level because nothing breaks, but the layout chosen is probably not what the server meant.

In `addAll` I log the incoming count and the count already present, before appending. `clear` logs how many rows it drops. If the fragment ever appends a page without clearing first, the log shows, say, 10 incoming onto 10 existing rows instead of onto 0. That explains duplicated orders without a debugger. A null `list` already throws inside `mList.addAll`. With the log first, it now throws on `list.size()` instead, which is the same exception type at the same call.

Everything stays in the file's existing style: anonymous classes, field-style constants next to `One` and `Max`, and string concatenation for messages. Level choice follows what each event means. Debug is for normal traffic such as appends, clears, successful deletes and confirms. Warning is for data the adapter copes with poorly, such as an unknown status or an empty goods list. Error is for failures and for the out-of-range delete.

A test should pin down these points. First, an out-of-range position passed to `onDeleteOrder` still throws IndexOutOfBoundsException after an error is logged, and an in-range one removes exactly that row. Second, both failure callbacks log the message and leave `getItemCount()` unchanged. Third, binding an unknown state leaves the holder's texts as they were. Fourth, `getItemViewType` still returns 0 for an order with no goods. Under Robolectric the log lines can be asserted through its shadow log, and the fragment's visible behaviour needs no new assertions, because it should not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private final int One = 1, Max = 2;
     private final OrderAcPresenter presenter;
+    /**
+     * Log tag for this adapter's diagnostics: appends and clears, unusual orders met while
+     * binding, and the results reported back by the presenter.
+     */
+    private static final String TAG = "OrderHotelGoodAdapter";
 
     public OrderHotelGoodAdapter(Context context) {
         this.mContext = context;
@@ -75,12 +81,17 @@
     public void addAll(List<PtGoodOrderBean.DateListBean> list) {
         // Appends rather than replaces, so showing a fresh page needs clear first or orders appear
         // twice. notifyDataSetChanged then rebinds every visible row.
+        // The existing count is logged too, so a page appended without a clear shows up as
+        // orders landing on a non-empty list.
+        Log.d(TAG, "addAll: appending " + list.size() + " orders to " + mList.size()
+                + " existing rows");
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the rows, and the following notify redraws the list with no items.
+        Log.d(TAG, "clear: dropping " + mList.size() + " rows");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -113,6 +124,10 @@
         } else if (mList.get(position).getGoodsList().size() > 1) {
             return Max;
         } else {
+            // An order with no goods falls back to the base type and is drawn with the multi-good
+            // layout, showing an empty goods strip. Record which order it was.
+            Log.w(TAG, "getItemViewType: order " + mList.get(position).getOrderCode()
+                    + " at position " + position + " has no goods, using base view type");
             return super.getItemViewType(position);
         }
     }
@@ -208,6 +223,11 @@
                 ((OrderHolder) holder).state.setText("已退款");
                 ((OrderHolder) holder).tv_hui.setText("已退款");
                 ((OrderHolder) holder).tv_red.setText("再来一单");
+            } else {
+                // No branch matched, so the labels keep whatever an earlier bind of this recycled
+                // holder left there and both buttons do nothing. Record the raw value.
+                Log.w(TAG, "onBindViewHolder: unknown order state \"" + OrderState + "\" for order "
+                        + listBean.getOrderCode() + " at position " + position + " (single-good row)");
             }
             ((OrderHolder) holder).tv_hui.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,6 +390,11 @@
                 ((OrderMaxHolder) holder).state.setText("已退款");
                 ((OrderMaxHolder) holder).tv_hui.setText("已退款");
                 ((OrderMaxHolder) holder).tv_red.setText("再来一单");
+            } else {
+                // Same as the single-good row: the labels stay as the recycled holder left them
+                // and both buttons do nothing. Record the raw value.
+                Log.w(TAG, "onBindViewHolder: unknown order state \"" + OrderState + "\" for order "
+                        + listBean.getOrderCode() + " at position " + position + " (multi-good row)");
             }
             ((OrderMaxHolder) holder).tv_hui.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -522,6 +547,16 @@
         // Removes only that row. notifyItemRemoved lets the other rows slide up and keep their
         // holders instead of rebinding the whole list. Example: with rows A, B and C, deleting B
         // at position 1 leaves A and C, and C reports position 1 on its next tap.
+        if (position < 0 || position >= mList.size()) {
+            // The tap's position no longer indexes mList, for example NO_POSITION (-1) taken while
+            // a layout was pending, or a clear that ran before the reply. The remove below still
+            // throws; this line records why.
+            Log.e(TAG, "onDeleteOrder: position " + position + " is outside the " + mList.size()
+                    + " current rows");
+        } else {
+            Log.d(TAG, "onDeleteOrder: removing order " + mList.get(position).getOrderCode()
+                    + " at position " + position);
+        }
         UIHelper.ToastMessage("删除成功");
         mList.remove(position);
         notifyItemRemoved(position);
@@ -529,18 +564,22 @@
 
     @Override
     public void onDeleteOrderFail(String msg) {
-
+        // The presenter reports only a message. The row stays and the user sees nothing, so the
+        // failure is kept in the log together with the current row count.
+        Log.e(TAG, "onDeleteOrderFail: " + msg + " (" + mList.size() + " rows unchanged)");
     }
 
     @Override
     public void onConfirmReceipt(BaseBean result) {
-        // Only shows a toast. The result is not read and mList is not touched, so the row keeps
-        // its status until clear and addAll load new data.
+        // Only logs and shows a toast. The result is not read and mList is not touched, so the
+        // row keeps its status until clear and addAll load new data.
+        Log.d(TAG, "onConfirmReceipt: request succeeded, rows keep their current state");
         UIHelper.ToastMessage("确认收货成功");
     }
 
     @Override
     public void onConfirmReceiptFail(String msg) {
-
+        // As with delete, the user sees nothing; the presenter's message is kept in the log.
+        Log.e(TAG, "onConfirmReceiptFail: " + msg);
     }
 }
